During startup the splash shows only the name of the current step. A step that takes long, such as a slow network call, looks exactly like one that has hung, because nothing on the window changes until the next step begins.

Please let the splash show how long the current step has been running once it takes more than a moment. Quick steps should look as they do today. The time should start again with each new step, and nothing should keep ticking after the splash is closed. Existing status calls must work unchanged.

The splash has one line of live information, the text of lblStatus. It is created as "Initializing ..." and setStatus overwrites it with whatever string it is given. Between two calls nothing on the window moves. If startup passes "Cloud Services ..." and that step takes 40 seconds, the user looks at the same still words for 40 seconds and cannot tell slow from stuck.

The cause is that the window keeps the name of a step but not the moment it began, and has nothing that wakes up between calls. So I need two things: a start time that is reset whenever the status text changes, and a periodic refresh that turns that start time into visible text.

An indeterminate progress bar would be a smaller addition, but it moves in the same way after two seconds as after two minutes, so it does not answer the question. A determinate bar would need the total number of steps, which setStatus is never told; every caller would have to change and then keep the count right. Elapsed time needs only the calls that already exist. Startup passes plain strings such as "Set skin" and "Load main frame", and those keep working as they are.

I keep the time in its own label, lblElapsed, and do not append it to the status text. Appending would mean storing the plain text separately and rebuilding the line on each refresh, and lblStatus would no longer hold exactly what the caller passed. Both labels go into a small panel, pnlStatus, which takes over the PAGE_END slot. It is not opaque, so the dark background of jPanel1 still shows behind the text. Inside it lblStatus sits in the centre and lblElapsed at the line end. An empty label has no width, so a quick step looks as it does now apart from a gap of 8 pixels at the far end of the line. A very long status text is shortened a little earlier while a time is showing, which I accept.

Most steps are probably short, and a counter flashing up for each would be noise. I therefore show nothing below three whole seconds. At 2.9 seconds the whole-second value is 2 and the label stays empty; at 12.4 seconds it reads "12 s"; at 65 seconds it reads "1 min 5 s". Under the present lines all three cases show only the status text. The first status, "Initializing ...", counts as a step too, so activate starts its clock once the window is visible.

For the refresh I use a javax.swing.Timer, since its action runs on the event thread, where label changes belong. It fires every 500 milliseconds, not every 1000, because a one-second delay drifts slightly against the step's own clock and would now and then skip a number. Setting a label to the text it already has costs practically nothing. For the clock I take System.nanoTime, which does not jump if the system time is corrected during startup.

Threads need a little care. setStatus is probably called from the startup thread and already changes lblStatus directly from there. The start time is now written on that thread and read on the event thread, so the field is volatile. One small race remains: a refresh may have computed an old time just before a new step clears the label, and then write it just after. Each refresh writes the label unconditionally, including the empty text, so the next one corrects it within about half a second. That is not worth a lock. The counter also stands still if a step blocks the event thread itself, but then the whole window is frozen, and a counter cannot help there.

The timer's life has to match the window's. It is built with the other components but started only in activate, so merely constructing an Initializing sets nothing ticking. closeAll stops it before disposing; otherwise it would go on posting events for a window that is gone. The instance stays in initS after closing, so a later setStatus still reaches it. That call only resets the start time and clears the label, and must not start the timer again. This is why restarting the count and starting the timer are separate operations.

Passing the same text twice restarts the count, as each call is taken to announce a new step. When the splash is switched off by preference, initS is null and setStatus skips the window as before, so no timer exists at all. The time goes only to the window; what setStatus sends to the debug log stays the bare status text.

Turning seconds into text is a small static method with no Swing in it, so its limits can be tested directly: 2 gives the empty string, 3 gives "3 s", 59 gives "59 s", 60 gives "1 min 0 s" and 65 gives "1 min 5 s".

On a machine with a display, a test should also pin down that a new status clears a time already showing, and that the timer runs after activate and no longer runs after closeAll. A final look by eye should confirm that the bottom line keeps its colours and position.

@@ -14,12 +14,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -31,12 +34,24 @@
     private JPanel jPanel1;
     private JLabel lblLogo;
     private JLabel lblStatus;
+    private JPanel pnlStatus;
+    private JLabel lblElapsed;
+    private Timer tmrElapsed;
+
+    // Steps shorter than this many seconds show no elapsed time.
+    private static final int MIN_ELAPSED_SECONDS = 3;
+
+    // System.nanoTime() at the start of the current step. Written by the thread that calls
+    // setStatus and read by the timer on the event thread.
+    private volatile long stepStart;
 
     public static void activate() {
         if (initS == null && Preferences.get("ixraren.chs.oasis.Initializing.DontShow", "N").equals("N")) {
 	        initS = new Initializing();
 	        GUI.centerWindowOnScreen(initS);
 	        initS.setVisible(true);
+	        initS.restartElapsed();
+	        initS.tmrElapsed.start();
         }
     }
 
@@ -45,6 +60,7 @@
      */
     public static void closeAll() {
         if (initS != null && initS.isVisible()) {
+            initS.tmrElapsed.stop();
             initS.dispose();
         }
     }
@@ -64,6 +80,7 @@
     public static void setStatus(String strStatus) {
         if (initS != null) {
             initS.lblStatus.setText(strStatus);
+            initS.restartElapsed();
         }
 
         // Logged even when no window exists, so the status text is kept when the splash is turned
@@ -71,10 +88,43 @@
         Debug.getInstance().log(strStatus);
     }
 
+    /**
+     * Starts counting again for a new step. The timer itself is not started here, because
+     * setStatus may still be called after closeAll.
+     */
+    private void restartElapsed() {
+        stepStart = System.nanoTime();
+        updateElapsed();
+    }
+
+    private void updateElapsed() {
+        lblElapsed.setText(formatElapsed((System.nanoTime() - stepStart) / 1000000000L));
+    }
+
+    static String formatElapsed(long seconds) {
+        if (seconds < MIN_ELAPSED_SECONDS) {
+            return "";
+        }
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
+
     private void initComponents() {
         jPanel1 = new JPanel();
         lblLogo = new JLabel();
         lblStatus = new JLabel();
+        pnlStatus = new JPanel();
+        lblElapsed = new JLabel();
+
+        // Fires twice a second so that no second is skipped in the display.
+        tmrElapsed = new Timer(500, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateElapsed();
+            }
+        });
 
         // Closing the splash ends the whole program.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -91,7 +141,14 @@
 
         lblStatus.setForeground(new Color(255, 255, 255));
         lblStatus.setText("Initializing ...");
-        jPanel1.add(lblStatus, BorderLayout.PAGE_END);
+
+        lblElapsed.setForeground(new Color(255, 255, 255));
+
+        pnlStatus.setOpaque(false);
+        pnlStatus.setLayout(new BorderLayout(8, 0));
+        pnlStatus.add(lblStatus, BorderLayout.CENTER);
+        pnlStatus.add(lblElapsed, BorderLayout.LINE_END);
+        jPanel1.add(pnlStatus, BorderLayout.PAGE_END);
 
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
